The account refusal tests prove too little. On the login and phone-change screens a code is only ever refused because its digits are wrong; nothing covers a genuine code entered beside a number it was not sent to. What a refusal leaves behind is also checked unevenly: after some refusals the stored login is never read, and the account that already owns the wanted number is never looked at. Please cover the borrowed code on both screens, and have every server refusal in these tests prove that accounts, login and open screen are unchanged.

These tests exist to show that a refusal is really a refusal, and the opening comment says how: they read the backend to prove that no account was created and no number was rebound. I hold the screen tests to that sentence. Showing the right message is the easy half. The other half is that nothing moved behind the message, and that half is covered in patches.

On the login screen, the refused SMS login is followed by one check, that the backend has no account for the number. The refused password login at the end is followed by two different checks, that no activity was started and that the stored token is empty. Each looks at what the other skips. A refused password login that created an account would pass, because the account is not read again after it.

The phone-change test has the same unevenness. After the wrong code on the check screen it asserts only that the screen is not finishing. After the refused binding it asserts only that the account found under phone still has that number. The account under taken, the very one the refusal protects, is not read, and neither is the token. A refusal that logged the user out would go unnoticed.

The second gap is the kind of bad code in use. The check screen is given wrong(backend.smsCode(phone, 4)), which by its comment is 000000 unless the real code is 000000. That tests one mistake, digits that were never sent. It says nothing about digits that were sent, but to somebody else. A code is meant to show that the person holds the number, so the pairing matters as much as the digits.

Take asked as 13900000001, other as 13900000002, and 482913 as the code sent to asked. Suppose the code were looked up by its digits alone. On the check screen 482913 turns into 000000, which is refused, so the present lines pass. With the new login case, other is entered beside 482913. Under that fault the login goes through, the refusal text never appears, and the wait for it fails. When the pairing is honoured, the refusal comes and neither number has an account.

I give the login case its own test instead of lengthening loginRefusals. That test already sees the wrong-code refusal, and a second refusal with the same text on the same screen would let a wait be satisfied by the earlier toast. In a fresh test the last toast before the borrowed code is the one saying the code was sent, so the refusal text can only come from the tap I mean to test.

The borrowed code needs a control, or the case could pass for a dull reason such as the code being bad for everyone. So after the refusal the same code is used over the API with the number it was sent to, and the backend must then hold an account for asked and still none for other. This also fixes that a stranger's attempt does not spend the code. I use the API login the phone-change test already relies on, because the successful screen path leads on to other screens that are no concern here.

On the binding screen I place the borrowed code after the refusal for taken, for two reasons. First, the toast then holds a different text, so the wait is honest again. Second, the code sent to taken is already at hand, so no second code has to be requested from that screen. A repeat request may well be held back by a countdown there, and I do not want the case to depend on that.

The number used with it has to belong to nobody. If I reused taken with bad digits, two rules would be broken at once and the test would be fixing the order in which they are checked, which is not its business. With a new number called free, the only thing wrong is the code. I also read the code into a local before the first attempt, since a used code might no longer be readable from the backend afterwards.

For what is left behind, I prefer two small private helpers to repeating asserts. assertLoggedOut covers the login side: no account for the number, an empty token, no started activity, and a login screen that is not finishing. It contains all the checks that stand after the two login refusals today, so nothing is given up, and each refusal now gets the whole set instead of its own part.

assertUnmoved covers the other side, where somebody is logged in and must stay so. It compares the token with the one held when the check screen opened, and reads each given number's account. With phone as 13900000001 and taken as 13900000002, a refusal that damaged the second account passes today because only the first is read. Now both are read, and a missing or renumbered one fails. I considered a single helper for both sides, but logged out and still logged in are opposite expectations, and a flag would blur them.

Comparing tokens is only worth something if there is one, so the test first asserts that the held token is not empty. Otherwise two empty strings would agree and prove nothing. The token is taken just after the check screen opens, before any code is entered, so every later refusal is measured against the same starting point.

Some comments have to follow. The opening one speaks of two screen tests and there are now three; it should also mention the token. The remark on the binding step says the last assert shows that phone keeps its number, which stops being accurate once more asserts come after it. I reword both. The existing wrong-code, password and already-bound cases keep their inputs and their expected texts.

One expectation rests on inference. I expect the binding screen to answer a borrowed code with the same text as the check screen, 验证码错误或已过期, because it is probably the server's general answer for a bad code. That has to be confirmed by running the test. If the text differs, the expected text is what needs correcting, while the checks on accounts, token and open screen should hold as written.

@@ -1,9 +1,10 @@
 /*
  * Checks the account rules the app enforces: AppUtil's mobile-number test, the stored login and
  * user-info objects, and the refusals the login and phone-change screens give. The object checks
- * run without any screen. The two screen tests drive real activities through AccountBase helpers,
- * then read the backend to prove that no account was created and no number was rebound. Each
- * screen test takes its numbers from newPhone.
+ * run without any screen. The three screen tests drive real activities through AccountBase
+ * helpers. After each refusal by the server they read the backend and the stored token to prove
+ * that no account was created, no number was rebound and the login on the device is as it was.
+ * Each screen test takes its numbers from newPhone.
  */
 package com.quabenor.shangld.account;
 
@@ -97,8 +98,8 @@
         click(b.isAgree);
         click(b.tvLogin);
         waitFor("the refusal", () -> "验证码错误或已过期".equals(toast()));
-        // The server's refusal must leave no account created for the number.
-        assertNull(backend.account(phone));
+        // The server's refusal must leave no account created for the number and nobody logged in.
+        assertLoggedOut(login, phone);
 
         // Back to password login: a five-character password fails the length rule, and a
         // six-character one goes to the server, which refuses it because no account exists for the
@@ -111,9 +112,37 @@
         b.etLoginPwd.setText("123456");
         click(b.tvLogin);
         waitFor("the refusal", () -> "账号或密码错误".equals(toast()));
-        // After the refusal no activity was started and the stored token is still empty.
-        assertNull(Shadows.shadowOf(MyApplication.getApp()).peekNextStartedActivity());
-        assertEquals("", token());
+        // The password refusal leaves as little behind as the code refusal did.
+        assertLoggedOut(login, phone);
+    }
+
+    @Test
+    public void codeServesOnlyItsOwnNumber() throws Exception {
+        // asked is the number the code is sent to; other never asks for one. Neither has an
+        // account yet.
+        String asked = newPhone(), other = newPhone();
+        LoginActivity login = launch(LoginActivity.class);
+        ActivityLoginCodeBinding b = binding(login);
+        click(b.tvLoginType);
+        b.etPhone.setText(asked);
+        click(b.tvGetCode);
+        waitFor("the SMS code", () -> str(R.string.login_send_code_suc).equals(toast()));
+        String code = backend.smsCode(asked, 0);
+
+        // The code itself is genuine; only the number beside it is not the one it was sent to.
+        b.etPhone.setText(other);
+        b.etPhoneCode.setText(code);
+        click(b.isAgree);
+        click(b.tvLogin);
+        waitFor("the refusal", () -> "验证码错误或已过期".equals(toast()));
+        assertLoggedOut(login, other);
+        assertLoggedOut(login, asked);
+
+        // The refused attempt does not spend the code: over the API it still logs in the number it
+        // was sent to, which also shows that the number was what the server refused.
+        call("auth/oauth/api/member/sms/login", "phone", asked, "code", code);
+        assertEquals(asked, backend.account(asked).getPhone());
+        assertNull(backend.account(other));
     }
 
     @Test
@@ -125,6 +154,10 @@
         call("auth/oauth/api/member/sms/login", "phone", taken, "code", backend.smsCode(taken, 0));
         click(this.<ActivitySettingBinding>binding(settings(login(phone))).llPhone);
         CheckPhoneActivity check = next(CheckPhoneActivity.class);
+        // The login every refusal below must leave alone. It has to be a real one, or comparing
+        // with it later would prove nothing.
+        String held = token();
+        assertFalse(held.isEmpty());
         ActivityBindingPhoneBinding c = binding(check);
         click(c.tvChange);
         // The change button refuses to go on until a code is entered.
@@ -135,21 +168,59 @@
         c.etPhoneCode.setText(wrong(backend.smsCode(phone, 4)));
         click(c.tvChange);
         waitFor("the refusal", () -> "验证码错误或已过期".equals(toast()));
-        // A wrong code keeps the check screen open.
+        // A wrong code keeps the check screen open, the user logged in and both accounts in place.
         assertFalse(check.isFinishing());
+        assertUnmoved(held, phone, taken);
 
         c.etPhoneCode.setText(backend.smsCode(phone, 4));
         click(c.tvChange);
-        ActivityBindingPhoneBinding b = binding(next(BindingPhoneActivity.class));
-        // Binding phone's account to taken's number is refused, and phone keeps its own number, as
-        // the last assert shows.
+        BindingPhoneActivity bind = next(BindingPhoneActivity.class);
+        ActivityBindingPhoneBinding b = binding(bind);
+        // Binding phone's account to taken's number is refused, and both accounts keep their own
+        // numbers.
         b.etPhone.setText(taken);
         click(b.tvGetCode);
         waitFor("the SMS code", () -> backend.smsCode(taken, 2) != null);
-        b.etPhoneCode.setText(backend.smsCode(taken, 2));
+        String sent = backend.smsCode(taken, 2);
+        b.etPhoneCode.setText(sent);
         click(b.tvChange);
         waitFor("the refusal", () -> "该手机号已被其他账号绑定".equals(toast()));
-        assertEquals(phone, backend.account(phone).getPhone());
+        assertFalse(bind.isFinishing());
+        assertUnmoved(held, phone, taken);
+
+        // free belongs to nobody, so only the code can be at fault here: it was sent to taken, and
+        // free never asked for one. The toast still holds the refusal above, so the wait cannot be
+        // met by an old text.
+        String free = newPhone();
+        b.etPhone.setText(free);
+        b.etPhoneCode.setText(sent);
+        click(b.tvChange);
+        waitFor("the refusal", () -> "验证码错误或已过期".equals(toast()));
+        assertFalse(bind.isFinishing());
+        assertNull(backend.account(free));
+        assertUnmoved(held, phone, taken);
+    }
+
+    /**
+     * Asserts that a refused login left nothing behind: number has no account, no token is stored,
+     * no activity was started and the login screen is still open.
+     */
+    private void assertLoggedOut(LoginActivity screen, String number) throws Exception {
+        assertNull(backend.account(number));
+        assertEquals("", token());
+        assertNull(Shadows.shadowOf(MyApplication.getApp()).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Asserts that a refused phone change moved nothing: the stored token is still held, and each
+     * of numbers still has its own account.
+     */
+    private void assertUnmoved(String held, String... numbers) throws Exception {
+        assertEquals(held, token());
+        for (String number : numbers) {
+            assertEquals(number, backend.account(number).getPhone());
+        }
     }
 
     /**
